Dismissing the question about overwriting existing records, with the window's close button or Escape, currently counts as agreement: the copy, rename or duplicate goes ahead and replaces the existing records. Dismissing it should abandon the action, exactly as Cancel does. The same care is needed when the existence check returns no result, or a result that does not match the records one for one. Unchecked records must not be treated as new. In that case the user should see an error and nothing should be copied or renamed. Yes, No and Cancel keep their present meaning.

The confirmation is a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, and the code compares its answer with two values only. `CANCEL_OPTION` returns early, and `NO_OPTION` drops the existing records. Everything else falls through as though it were Yes. The dialog has a fourth outcome, though: closing the window or pressing Escape returns `CLOSED_OPTION`. The user has then agreed to nothing, yet the existing records stay in the set and the action proceeds over them.

With numbers, `YES_OPTION` is 0, `NO_OPTION` is 1, `CANCEL_OPTION` is 2 and `CLOSED_OPTION` is -1. Suppose one record already exists and the user presses Escape. Today -1 is neither 2 nor 1, so no early return happens and nothing is dropped, which is the same path that 0 takes. If the test asks instead whether the answer is neither Yes nor No, -1 returns straight away, and so does 2. The answers 0 and 1 go on as they do now.

I could add a second comparison for `CLOSED_OPTION` beside the one for Cancel. I prefer to name the two answers that may continue, because the dangerous direction is the fall-through. Any value that is not a clear Yes or No then ends the action, and overwriting depends on consent rather than on the absence of a known refusal. Treating a dismissed dialog as No would be wrong too: it would still copy or rename the remaining records, which the user did not ask for either.

The other route to an unasked overwrite is the result of the check itself. The comment in `doInBackground` says the array must hold one flag per record in the same order, because `done` uses the same counter for both, but nothing enforces that. Take three records and a result of two flags, both false. No flag speaks for the third record, so it passes as new, and no question is raised even if it exists. A null result is no better: `get()` hands it over without complaint, and it only fails once something uses it, outside the `catch` that shows errors.

So I want `done` to verify the array as soon as `get()` returns it, inside the same `try`. A mismatch then throws an `IllegalStateException` and lands in the existing `catch`, which already shows the error, restores the cursor and returns. For the example above the message says that the check gave 2 results for 3 records, and nothing is completed. Three flags for three records pass untouched, as does an empty array for an empty vector.

Throwing from `doInBackground` would also reach that `catch`, but wrapped in an `ExecutionException`, so the dialog text would be more cluttered. It would also compare sizes on the background thread, earlier than the moment the two are used together. Checking in `done` compares the array with `records` as they stand when the indexing is about to start. I require equality rather than just enough flags, because an extra flag means the order can no longer be trusted either.

One thing still has to be checked: that `recordsExist` really returns a full-length array in every ordinary case, for instance when the destination holds nothing yet. The comment states that as the requirement, so it probably does. If some path returns a shorter array as shorthand for none existing, that action would now stop with an error, and that path would need to return a full array of false values. `ListSelection` constructs the worker with the same five arguments as before, so the caller needs no change.

Tests should pin down that a closed dialog completes nothing and leaves `records` and `dataSet` as they were, that Cancel does the same, and that Yes and No still continue. For the result, a null array, one flag too few and one too many should each end in the error path with no completion, while a matching length goes through. The dialogs are static calls, so such tests probably need a way to drive or replace them. The comments on the class and on the error branch should also state the stricter rule.

@@ -3,7 +3,9 @@
  * thread it then asks whether to overwrite them and finishes a copy-to, copy-from, rename or
  * duplicate. The records vector and the data set's pathnames are kept index-aligned, so declining
  * to overwrite removes matching entries from both. The action string picks which completion method
- * on the selection runs.
+ * on the selection runs. Existing records are overwritten only after an explicit Yes; dismissing
+ * the question counts as Cancel. Nothing is completed unless the check gave one result for every
+ * record.
  */
 package hec.dssgui;
 
@@ -35,9 +37,23 @@
     // Mark this as a low priority
     Thread.currentThread().setPriority(Thread.NORM_PRIORITY-1);
     // done indexes this result and records with the same counter, so it must hold one flag per
-    // record in the same order.
+    // record in the same order. The count is verified in done, before the flags are used.
     boolean[] existingRecords=manager.recordsExist(records);
     return existingRecords;
+  }
+
+  // Throws unless the check gave exactly one flag for each record. A record without a flag would
+  // pass as new and be overwritten without a question, and a surplus flag means that flags and
+  // records cannot be matched reliably.
+  private void requireFlagPerRecord(boolean[] existingRecords)
+  {
+    if (existingRecords==null)
+      throw new IllegalStateException("The check for existing records gave no result.");
+    if (existingRecords.length!=records.size())
+    {
+      throw new IllegalStateException("The check for existing records gave "
+        +existingRecords.length+" results for "+records.size()+" records.");
+    }
   }
 
   @Override
@@ -47,10 +63,11 @@
     try
     {
       existingRecords = (boolean[]) get();
+      requireFlagPerRecord(existingRecords);
     } catch (Exception e)
     {
-      // If the check failed, the error is shown, the cursor is restored and nothing is copied or
-      // renamed.
+      // If the check failed or did not cover the records one for one, the error is shown, the
+      // cursor is restored and nothing is copied or renamed.
       JOptionPane.showMessageDialog(null, e.toString());
       selection.setCursorDefault();
       return;
@@ -89,8 +106,9 @@
         sb.append(" records already exist.\nOverwrite existing records?");
       }
       int choice=JOptionPane.showConfirmDialog(null, sb, "HecDssVue", JOptionPane.YES_NO_CANCEL_OPTION);
-      // Cancel abandons the whole action.
-      if (choice==JOptionPane.CANCEL_OPTION)
+      // Only an explicit Yes or No goes on. Cancel abandons the whole action, and so does closing
+      // the dialog or pressing Escape: that gives CLOSED_OPTION, which is no consent to overwrite.
+      if (choice!=JOptionPane.YES_OPTION && choice!=JOptionPane.NO_OPTION)
         return;
       // Not overwriting: drop the records that already exist
       if (choice==JOptionPane.NO_OPTION)
